The point helpers in our shared rendering code return NaN or infinite coordinates in some degenerate cases. Mapping a point while the view or texture size is still zero does it, and so does rotating with an angle that is not a number, as can happen when two landmarks coincide. What GL does with such vertices is undefined, so dots and stickers may land anywhere or vanish unpredictably. A point that cannot be mapped should end up fully outside the drawn area, and a rotation without a usable angle or length should give the pivot. Results that are finite today must not change.

Both helpers are plain float arithmetic with no check on what comes out. `normalizePoint` divides by `wResources` and `hResources`, and in Java a float division by zero does not throw. It quietly produces NaN or infinity, which then travels on as an ordinary-looking `PointF`. `rotatePoint` has the same trait through `Math.cos` and `Math.sin`: a NaN or infinite angle makes both of them NaN, and everything multiplied by them follows.

The zero size is the easiest case to reach. The landmark dots and the stickers are normalised against a view size, and the image sticker against a texture size. A view has no size before its first layout, and a texture size is probably still zero until its bitmap is loaded. With a 0 by 0 size, the point (0, 0) comes out today as (NaN, NaN) and the point (100, 50) as (Infinity, Infinity). With a size of 0 by 200, (100, 50) becomes (Infinity, -0.5), which is half plausible and no more usable.

The rotation case comes from how the sticker code feeds `rotatePoint`: angle and length are both derived from a pair of points. When the two coincide the length is 0 and no angle exists. Whether the angle helper returns NaN there or some conventional number still has to be checked, but `rotatePoint` should not depend on it. Today an angle of NaN with a length of 0 around the pivot (120, 80) gives (NaN, NaN), because zero times NaN is NaN. The right answer is obvious, since a point at distance 0 from the pivot is the pivot.

I considered throwing an `IllegalArgumentException` for a zero size. That would turn a harmless early frame into a crash on the render thread, for a state that resolves itself once the size is known. Returning null is no better, as callers use the returned point directly. A substitute point keeps every caller working as written, so the question is only which point to choose.

For `normalizePoint` the tempting substitute is (0, 0), but that is the middle of the picture, so every landmark dot would flash up in the centre. I prefer a position outside clip space. Clip space ends at -1, so -2 on both axes is clearly beyond it. A dot there is clipped, and a quad whose four corners all land there has no area. I move both axes together even if only one is bad, because a point with one good coordinate still has no position. So the 0 by 200 example yields (-2, -2) and not (-2, -0.5).

For `rotatePoint` that value would make no sense, because its result is in the units of the pivot and is typically normalised afterwards. Falling back to the pivot is exact when the length is 0. When the length is positive but the angle is unusable it is a choice: corners that all share that bad angle collapse onto one point and draw nothing, whereas pretending the angle is 0 would line them up along one direction and could leave a sliver. The example above then gives (120, 80), which against a 200 by 160 size normalises to roughly (0.2, 0).

I test the computed result and not the arguments. One check after the arithmetic covers 0 / 0, x / 0, a NaN input point and a float overflow alike, and it cannot touch a result that is already finite. The point (100, 50) in a 200 by 200 view still maps to (0, -0.5), and an angle of 90 with length 1 still gives about (-1, 0) plus the pivot. A negative size also keeps its present arithmetic; it yields finite numbers, and points inside the view already fall beyond -1 with it.

Two limits remain. If the pivot itself is NaN or infinite, `rotatePoint` has nothing better to return, so it hands the pivot back and leaves it to `normalizePoint` to move the point out of sight. And if only one corner of a quad is unusable while the other three are fine, the quad is stretched towards the outside position. That is at least the same on every device, but dropping such a quad is a decision for the code that draws it.

Both fallbacks need the same finiteness test, so it belongs in one small private helper. `Float.isFinite` would read best, but it is absent from older Android versions, and I don't want to raise the minimum version for this. `Float.isNaN` and `Float.isInfinite` have always been there.

Tests should pin (0, 0) and (100, 50) against a zero size, a size with only one zero side, and a NaN input point, all expecting (-2, -2). For the rotation they should cover a NaN angle with length 0 and with a positive length, expecting the pivot's coordinates in a separate `PointF`, so that a caller changing the result does not move its pivot. One ordinary value for each helper guards the results that must stay as they are. These tests need a working `PointF`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Shared rendering helpers: a full-screen quad in clip space with texture coordinates and indices,
  * GL blend-state presets, and conversion of arrays into native-order direct buffers for GL. It
  * also holds a small color holder and 2D point math for mapping view coordinates to clip space and
- * placing points around a pivot.
+ * placing points around a pivot. The point math replaces NaN and infinite results, because what GL
+ * does with such vertices is undefined.
  */
 package com.evdedex.tracker.render;
 
@@ -156,8 +157,18 @@
 
 
     /**
+     * Clip-space coordinate used on both axes for a point that has no position. Clip space ends at
+     * -1, so a dot placed here is clipped, and a quad with all its corners here has no area.
+     */
+    private static final float OUTSIDE_CLIP_SPACE = -2f;
+
+    /**
      * Maps a point in view units to the -1..1 range: for a width of 200, x = 0 gives -1, 100 gives
      * 0 and 200 gives 1; y is scaled the same way with no flip.
+     * <p>
+     * There is no such mapping for a width or height of zero, as a view has before its first
+     * layout, nor for a point with a NaN or infinite coordinate. The result is then -2 on both
+     * axes, outside of the drawn area, even if one of the axes could be mapped.
      */
     public static PointF normalizePoint(PointF pointF, float wResources, float hResources) {
 
@@ -165,10 +176,24 @@
         result.x = (pointF.x / wResources) * 2 - 1;
         result.y = (pointF.y / hResources) * 2 - 1;
 
-        return result;
-    }
-
-
+        // Testing the result covers 0 / 0, x / 0, a bad input point and overflow in one place.
+        if (!isFinite(result)) {
+            result.x = OUTSIDE_CLIP_SPACE;
+            result.y = OUTSIDE_CLIP_SPACE;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the point at distance len from the pivot, in the direction given by angle in degrees.
+     * <p>
+     * Two coincident points have no angle between them, so an angle derived from such a pair may be
+     * NaN. Without a usable angle or length the result is a copy of the pivot, which is exact for a
+     * length of 0 and otherwise collapses corners sharing the bad angle into a single point. A
+     * pivot that is itself NaN or infinite comes back as it is; normalizePoint takes care of it.
+     */
     public static PointF rotatePoint(double angle, float len, PointF pivotPoint) {
 
         PointF result = new PointF();
@@ -180,6 +205,21 @@
         result.x = (float) (tempPoint.x * Math.cos(radAngle) - tempPoint.y * Math.sin(radAngle) + pivotPoint.x);
         result.y = (float) (tempPoint.x * Math.sin(radAngle) + tempPoint.y * Math.cos(radAngle) + pivotPoint.y);
 
-        return result;
+        // The sine and cosine of a NaN or infinite angle are NaN, even when multiplied by zero.
+        if (!isFinite(result)) {
+            result.x = pivotPoint.x;
+            result.y = pivotPoint.y;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether both coordinates are ordinary numbers. Float.isFinite would do the same per
+     * coordinate but is missing on older Android versions.
+     */
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 }
